The pickup confirmation test can fail even when the app behaves correctly. It demands that the notification is gone at the moment the backend holds a confirmation, although the receiver may still be handling the answer to its request. It also looks only at the first confirmation, so a reply stored twice goes unnoticed. The test should judge the settled outcome: exactly one correct confirmation and no notification.

After `PickupReceiver().onReceive` is called, the test waits until `backend.records("dispatch_confirmations")` has a first element, checks that element, and then asserts at once that `manager.size()` is 0. The only thing it waits for after that call is the record on the backend. A stored record proves that the request arrived, but not that the receiver got its answer and finished. If the receiver clears the notification on a successful response, which is a sensible design but still has to be checked in its code, the last assertion competes with that response.

Suppose the record becomes visible while the response is still on its way. Under the present lines `manager.size()` is 1, so `assertEquals(0, manager.size())` fails, even though the notification would disappear moments later. With the new lines, the second `waitFor` keeps yielding null while the size is 1 and returns once it is 0, so the same sequence passes. If the notification never goes, the test must still fail. The result of `waitFor` is used today as a non-null value, so it probably throws when its time runs out. I keep the assertion on `manager.size()` at the end anyway, so the requirement does not rest on that inference alone.

The second weakness comes from the same early look. `firstOrNull()` takes whatever is stored first and never asks whether there is more. If one YES leaves two records for the pushed stop, both with `push_response` true, the present assertions read the first and pass. I therefore read the records again once the notification is gone and take `single()`, which throws for two records and returns the element for one. The checks on `stop_id` and `push_response` then apply to the only confirmation there is. A duplicate sent long after the notification disappears would still escape, but any duplicate stored by that point is caught.

I keep the wait for the record and put the wait for the notification after it, rather than swapping one for the other. The receiver could also clear the notification before it sends the request. In that case the notification alone would be a poor signal, because `single()` could run against an empty collection. Waiting for both covers either order. A fixed sleep would be slower in the good case and still a guess in the bad one, while `waitFor` is already how this test waits for asynchronous work.

The new wait needs a value that is null until the condition holds, and `true.takeIf { manager.size() == 0 }` gives exactly that without a new import. The file's opening comment describes the final step as waiting for a record and then checking the notifications, so it has to describe both waits and the single confirmation. What the test pins down is the end state: one confirmation for `stopId`, `push_response` true, and zero notifications.

@@ -2,8 +2,9 @@
  * Plays a driver's YES reply to an upcoming_pickup push from end to end. A driver and its token
  * are seeded on the backend, and the token is stored in Prefs. The push is then delivered to the
  * messaging service, and the notification's YES action intent is handed straight to
- * PickupReceiver. Finally the test waits for a dispatch confirmation record for the pushed stop
- * with push_response true, and checks that no notification remains.
+ * PickupReceiver. Finally the test waits until the backend holds a dispatch confirmation and the
+ * notification is gone, in whichever order the two happen. Only then does it check the outcome:
+ * exactly one confirmation, for the pushed stop and with push_response true, and no notification.
  */
 package com.obrivex.common.push
 
@@ -64,12 +65,18 @@
         // broadcast.
         PickupReceiver().onReceive(app, shadowOf(yes.actionIntent).savedIntent)
 
-        // The waitFor yields null until the backend has stored a confirmation, so the test waits
-        // for the receiver's request to complete.
-        val stored = waitFor { backend.records("dispatch_confirmations").firstOrNull() }
+        // The waitFor yields null until the backend has stored a confirmation. That shows only that
+        // the receiver's request has arrived, not that the receiver has handled the response.
+        waitFor { backend.records("dispatch_confirmations").firstOrNull() }
+        // The notification may go before the request is sent or after it is answered, so its
+        // removal gets a wait of its own.
+        waitFor { true.takeIf { manager.size() == 0 } }
+
+        // Read again now that both have happened: single throws if one YES was stored twice.
+        val stored = backend.records("dispatch_confirmations").single()
         assertEquals(stopId, stored["stop_id"].asString)
         assertTrue(stored["push_response"].asBoolean)
-        // Checked once the record exists: the notification manager must hold no notifications.
+        // The notification manager must still hold no notifications at the end.
         assertEquals(0, manager.size())
     }
 }
